A buy tap in the goods dialog tells the caller's listener but leaves the dialog open, so it still covers the screen when the caller moves on. Let callers choose to have it close once the listener has handled the tap. By default it must stay open.

Today ArticleGoodsDialog passes goodsClickListener directly to ArticleGoodsAdapter, so the dialog itself never learns that a buy button was tapped. In the class's own code, only a title tap makes the dialog close itself. A caller who wants it gone after a purchase tap has to call dismiss() from the listener, and that is awkward here. ArticleDetailFragment creates its listener inline in the constructor call whose result goes into the local variable popup, and Java does not let that anonymous class use popup before it has been assigned.

The dialog is the right owner of this behaviour, because it already has dismiss() and stands between the caller and the adapter. I give the adapter a small OnGoodsClickListener that forwards the position and then checks a public property, dismissOnGoodsClick. Another constructor parameter would also work, but a property leaves the existing constructor call untouched and can be set from Java through its setter. It has to be read at tap time, because setupViews() runs inside the constructor, before any caller can set it. Changing the adapter instead would make it responsible for a window it does not own.

Take a tap on position 2. Under the present lines the listener receives 2 and the dialog stays open. With the property left at false the result is the same. With it set to true, the listener receives 2 first and the dialog closes afterwards. That order lets the caller finish its work while the dialog is still showing. If the listener throws, dismiss() is not reached and the exception propagates as it does now. If the listener has already dismissed the dialog, the second dismiss() is harmless.

The header comment says buy taps go straight to the caller's listener, so it has to describe the wrapper and the option. A test should pin down that the position arrives unchanged and exactly once in both modes, that the dialog stays open by default, and that setting the property after construction still takes effect.

@@ -3,8 +3,9 @@
  * equals "Nokia" the dialog fades in; on all others it slides in from the bottom. The constructor
  * stores the activity, the list and the listener before it calls setupViews, and that order
  * matters because setupViews uses all three: the list size sets the dialog height, and the adapter
- * takes the list and the listener. Tapping the title closes the dialog, while buy taps go from the
- * adapter straight to the caller's OnGoodsClickListener.
+ * takes the list and a wrapper around the listener. Tapping the title closes the dialog, while buy
+ * taps go from the adapter to the caller's OnGoodsClickListener and then close the dialog only if
+ * dismissOnGoodsClick is set.
  */
 package com.dornevik.mars.business.found.ui
 
@@ -33,6 +34,11 @@
     private lateinit var tvTitle : TextView
     private val activity : Activity
     private lateinit var recyclerView : RecyclerView
+
+    /**
+     * Whether a buy tap closes the dialog once the listener has handled it. Off by default.
+     */
+    var dismissOnGoodsClick = false
 
     constructor(activity: Activity, mData: List<ArticleGoods>, goodsClickListener: OnGoodsClickListener) : super(activity, R.style.HunterDialogStyle) {
         this.activity = activity
@@ -68,7 +74,15 @@
 
         tvTitle = contentView.findViewById<View>(R.id.tv_goods_title) as TextView
         recyclerView = contentView.findViewById<View>(R.id.recycler_view) as RecyclerView
-        val adapter = ArticleGoodsAdapter(activity, goods, goodsClickListener)
+        // The flag is read at tap time, because callers can set it only after construction.
+        val adapter = ArticleGoodsAdapter(activity, goods, object : OnGoodsClickListener {
+            override fun onGoodsClick(position: Int) {
+                goodsClickListener.onGoodsClick(position)
+                if (dismissOnGoodsClick) {
+                    dismiss()
+                }
+            }
+        })
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(InsetDividerItemDecoration(context, InsetDividerItemDecoration.VERTICAL, 0, 0))
         recyclerView.adapter = adapter
